The period symbol never matches anything. When a condition is enabled and multi-valued, the stored values are converted and logged, and then the strategy always answers false. Any promotion that relies on a time-period condition can therefore never apply. The wanted behaviour is a real period check. The condition's two stored values are the start and end of the period, both included, and the condition holds only when every value being verified falls inside that range. A condition that does not hold exactly two bounds, or values that cannot be compared with them, should count as not matched rather than fail.

Today `match` returns true straight away for a disabled condition. For an enabled one it reads the `ConditionValue` and requires `isMulti` to be true, otherwise it throws `IllegalArgumentException("single not support!!!")`. In the multi branch it maps every `ValueData` through the inherited `convert(javaSingleType, val)`, collects the results into `basisList` and logs the list's class. Then it returns false without ever looking at `valuesToBeVerified`. The strategy is a stub. Whatever the promotion configures and whatever is passed in, an enabled period condition is never satisfied.

A period has two ends, so the natural reading of a multi-valued period condition is start first and end second. The conversion step already gives each bound the condition's single Java type. That is probably a date or time type, which are `Comparable`. I keep the conversion exactly as it is and add the comparison after it. The multi/single split and the single-valued exception stay unchanged, because the task is only about what the multi branch decides.

One option is to convert the values to be verified through `convert` as well. That method takes a `ValueData`, though, and the incoming collection is `Collection<?>` of whatever the caller holds. I compare those objects directly against the bounds instead. For safety, a value is accepted only if it is an instance of each bound's class, so `compareTo` is never handed a foreign type that could throw `ClassCastException`. A null value, a bound that is not `Comparable`, or a null bound (for example when conversion yields nothing) all count as not inside the period. The check lives in a small private helper. This keeps the loop in `match` readable and keeps the raw-type casts in one place with a `@SuppressWarnings`.

The bounds are inclusive: the start compares less than or equal to the value, and the end compares greater than or equal to it. That is what "某个时间段" suggests and what a shop would expect of a promotion running "from the 1st to the 31st". Every value being verified must fall inside. With an empty or null collection there is nothing to place in the period, so the answer is false, the same as today, rather than a vacuous true. If `basisList` does not hold exactly two entries, the condition is malformed. I log its size and return false instead of throwing, so a badly configured promotion simply does not apply, as it does now. If the start lies after the end, no value satisfies both comparisons, so such a condition never matches. That is acceptable and worth a test.

Here is an example. Suppose `convert` turns the stored values into dates 2024-01-01 and 2024-01-31, and the value to verify is a single date 2024-01-15. Today the result is false. With the new lines, both comparisons hold and the result is true. Now verify 2024-01-15 together with 2024-02-01. Today the result is false. With the new lines it is also false, because the second date is after the end. Verifying exactly 2024-01-31 gives true, which confirms the inclusive end.

The header comment currently says the method converts, logs and then returns false. That becomes untrue, so it has to describe the period check instead. The disabled path, the null-unboxing note on `isMulti` and the single-valued exception keep their current text. The two odd log lines naming other strategies are unrelated to this feature, and I leave them alone. No import is needed, because `Comparable` lives in `java.lang`.

Tests should cover several cases: a value strictly inside the period, each boundary value, a value before the start, a value after the end, and a mixed collection where one value falls outside. They should also cover an empty collection, a condition with one or three stored values, a value of a different type than the bounds, and a disabled condition, which still returns true. A single-valued condition should still throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a dimension condition holds for the period symbol. A disabled condition counts
  * as matched straight away. An enabled one must be multi-valued: each stored value is turned into
- * the condition's single Java type by the inherited convert, the results are gathered into a list
- * and logged, and the method then returns false. A single-valued condition raises
- * IllegalArgumentException.
+ * the condition's single Java type by the inherited convert, and the results are gathered into a
+ * list and logged. The list must hold exactly two bounds, start then end, and the condition matches
+ * only when every value to be verified lies within [start, end], both ends included. A wrong number
+ * of bounds, an empty collection, or a value that is null or not of the bounds' type counts as not
+ * matched. A single-valued condition raises IllegalArgumentException.
  */
 package com.calnelor.eccp.promotion.common.calc.strategy;
 
@@ -53,11 +55,40 @@
             List basisList = values.stream().map(val -> convert(javaSingleType, val))
                     .collect(Collectors.toList());
             LOG.info("basisList.class:{}", basisList.getClass());
-
-            return false;
+            if (basisList.size() != 2) {
+                LOG.info("---period needs start and end, got {} values", basisList.size());
+                return false;
+            }
+            Object start = basisList.get(0);
+            Object end = basisList.get(1);
+            if (valuesToBeVerified == null || valuesToBeVerified.isEmpty()) {
+                return false;
+            }
+            for (Object value : valuesToBeVerified) {
+                if (!withinPeriod(start, end, value)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             throw new IllegalArgumentException("single not support!!!");
         }
     }
 
+    /**
+     * 判断值是否落在 [start, end] 时间段内（含两端）
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean withinPeriod(Object start, Object end, Object value) {
+        if (!(start instanceof Comparable) || !(end instanceof Comparable) || value == null) {
+            return false;
+        }
+        if (!start.getClass().isInstance(value) || !end.getClass().isInstance(value)) {
+            return false;
+        }
+        Comparable lower = (Comparable) start;
+        Comparable upper = (Comparable) end;
+        return lower.compareTo(value) <= 0 && upper.compareTo(value) >= 0;
+    }
+
 }
